The wallpaper runs slower than the frame rate picked in the settings. Each frame waits the full frame delay only after the previous frame has been drawn, so drawing time adds to every frame. The delay is also cut down to whole milliseconds, so rates that do not divide 1000 evenly come out wrong. A new rate chosen while the wallpaper is showing waits behind a frame timed at the old rate. The animation should hold the chosen rate on average and follow a new rate at once. Falling behind should not cause a burst of catch-up frames.

Today `drawFrame` draws whatever `brain.getDrawFrame()` hands back. At the end, if the engine is still visible, it posts itself again with `postDelayed(drawProcess, 1000 / brain.getFedFPS())`. The delay is counted from the moment drawing ends, not from when the frame was due. So the real period is the time spent locking the canvas, drawing the bitmap and posting it, plus the full nominal delay. The loop can only ever run slower than its nominal delay implies, and a heavier frame makes it slower still.

The integer division adds a second error. At 30 fps, `1000 / 30` is 33, so even with zero drawing time the loop runs a little over 30 fps. At 60 fps it is `1000 / 60` = 16, which aims at 62.5 fps. In practice the drawing time more than cancels that. If a frame takes around 10 ms to draw at 30 fps, the present loop waits 33 ms after that, about 43 ms per frame, or roughly 23 fps instead of 30.

The fix I want is a frame clock: keep the uptime at which the next frame is due and advance it by one frame length each time. I keep the due time as a double, `nextFrameTime`, and the frame length as `1000.0 / brain.getFedFPS()`. Fractional milliseconds then accumulate instead of being thrown away. The runnable goes on the handler with `postAtTime` at the ceiling of the due time, using `SystemClock.uptimeMillis()`, the same clock that method measures against. That needs the `android.os.SystemClock` import. With the same 30 fps and 10 ms draws, frames are posted at start+33.33, start+66.67, start+100 and so on, rounded up. Drawing time now falls inside the slot instead of after it, and the average rate stays at 30. At 60 fps the slots are 16.67 ms apart rather than 16.

I considered just subtracting the measured drawing time from the `postDelayed` delay. That fixes the stretch but not the rounding, and it still lets error build up from frame to frame. A fixed timeline absorbs the jitter of each frame without drifting, so it is the better fit for a loop whose only job is to run at a chosen rate.

A fixed timeline has one trap. If the process is starved, for example by a long pause in the main thread, the due time can fall well behind `now`. Advancing one interval at a time would then fire many frames back to back to catch up. For a wallpaper those frames are worthless, and `getDrawFrame` probably has nothing new to give anyway. So `scheduleNextFrame` checks whether the advanced due time is at or before `now`. If it is, the missed slots are dropped and the clock restarts at `now + interval`. Under normal load that branch never runs.

Starting the clock has to happen where drawing starts. In `onVisibilityChanged`, the existing code already removes pending callbacks and, when visible, calls `drawFrame()` directly. I set `nextFrameTime` to the current uptime just before that call. The first frame is drawn immediately as before, and the following ones fall on exact steps after it. The hidden path keeps removing the callback, so no scheduled frame survives into the invisible state. `onDestroy` already clears `isVisible` and removes the callback, so it needs nothing more.

Preference changes are the other gap. `onSharedPreferenceChanged` currently calls `setFedFPS` for any key, and a new rate only takes effect when the already posted frame fires. At 1 fps that could mean nearly a second at the old pace. With the clock it matters more: re-reading the rate on unrelated keys would be harmless, but restarting the schedule on them would not. So the listener now returns early unless the key is null or "frameSpeed". A null key is what `onCreate` passes for the initial read, and what the platform may pass when preferences are cleared. When the rate does change while the wallpaper is visible, the listener removes the pending callback, resets the due time to now and schedules the next frame one new interval ahead. I extend the comment above it to say what a null key means.

During `onCreate`, `isVisible` is still false, so the initial call only sets the rate and posts nothing. That matches today's behaviour. Callers that create the engine through `onCreateEngine` and drive it by hand keep the same entry points: `drawFrame` stays package-private, and `brain` and the lifecycle methods keep their signatures.

`drawFrame` still leaves an undrawn frame in the brain when no canvas is available, so it is retried in the next slot. Only its tail changes, from `postDelayed` to `scheduleNextFrame()`. I extend its comment to say the next frame is posted on the frame clock. The frame length lives in a small `frameInterval()` helper, which both the draw loop and the preference listener use through `scheduleNextFrame`.

A test should pin down a few things. With Robolectric's main looper paused and a rate of 30, a visible engine should have its next post due at the start uptime plus 34 ms, the ceiling of 33.33, and the one after at plus 67 ms. Advancing the clock by several frame lengths before running the task should produce one frame scheduled `interval` past the new now, not a string of immediate ones. Changing "frameSpeed" while visible should move the pending post to the new interval. Changing an unrelated key should leave the pending post where it was. Hiding the engine should leave nothing queued.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -25,6 +26,9 @@
 		SamaBrain brain;
 		private SharedPreferences prefs;
 		private boolean isVisible = false;
+		// Uptime, in milliseconds, at which the next frame is due. Kept as a double so that
+		// frame rates which do not divide 1000 evenly do not drift.
+		private double nextFrameTime = 0;
 
 		private final Runnable drawProcess = new Runnable() {
 			@Override
@@ -42,10 +46,20 @@
 			onSharedPreferenceChanged(prefs, null);
 		}
 
-		// The key is the one that res/xml/samasettings.xml gives the frame rate list.
+		// The key is the one that res/xml/samasettings.xml gives the frame rate list. A null key
+		// means every setting is to be read again.
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key != null && !key.equals("frameSpeed")){
+				return;
+			}
 			brain.setFedFPS(Integer.parseInt(prefs.getString("frameSpeed", getString(R.string.frameSpeed))));
+			if (isVisible){
+				// Start the clock over at the new rate rather than wait out a slot of the old one.
+				drawHandler.removeCallbacks(drawProcess);
+				nextFrameTime = SystemClock.uptimeMillis();
+				scheduleNextFrame();
+			}
 		}
 
 		@Override
@@ -60,6 +74,7 @@
 			brain.brainPause(visible);
 			drawHandler.removeCallbacks(drawProcess);
 			if (isVisible){
+				nextFrameTime = SystemClock.uptimeMillis();
 				drawFrame();
 			}
 		}
@@ -74,7 +89,7 @@
 		}
 
 		// Draws the current frame and hands it back to the brain. A frame that finds no canvas is
-		// kept for the next try.
+		// kept for the next try. While visible, the next frame is posted on the frame clock.
 		void drawFrame(){
 			Bitmap frame = brain.getDrawFrame();
 			if (frame != null){
@@ -87,8 +102,26 @@
 				}
 			}
 			if (isVisible){
-				drawHandler.postDelayed(drawProcess, 1000 / brain.getFedFPS());
+				scheduleNextFrame();
 			}
+		}
+
+		// Length of one frame in milliseconds at the chosen rate.
+		private double frameInterval(){
+			return 1000.0 / brain.getFedFPS();
+		}
+
+		// Posts the next frame one step after the last due time, so the time spent drawing does
+		// not stretch the frame rate. If the engine fell a frame or more behind, the missed
+		// slots are dropped and the clock restarts from now instead of drawing them in a burst.
+		private void scheduleNextFrame(){
+			double interval = frameInterval();
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += interval;
+			if (nextFrameTime <= now){
+				nextFrameTime = now + interval;
+			}
+			drawHandler.postAtTime(drawProcess, (long) Math.ceil(nextFrameTime));
 		}
 	}
 }
